The navigation menu fails badly when something goes wrong. If it is shown before a reader and container are attached, it silently does nothing and leaves no clue why. A missing day or night colour resource surfaces as a bare resource-not-found error that names no colour and no mode. If re-theming fails while night mode is being switched, the new mode is already stored, so the saved setting and the switch disagree with what is on screen. Each failure should name the problem, and a failed mode switch should leave the stored setting and the switch unchanged.

The menu has three ways of failing that are hard to diagnose or that leave state behind. First, show() begins with `if (reader == null) { return; }`. The header comment presents this as the contract: attach() must run first, and show() does nothing without a reader. That turns a wiring mistake into an invisible one. The user taps, no menu appears, and nothing in the log says the popup was never attached. There is a second case the guard does not cover. If a reader is attached but popupLayout is null, the first show() inflates `R.layout.view_reader_navigation` with a null root. The view is bound but never placed in the hierarchy, so setting myWindow to VISIBLE has no visible effect.

I want show() to refuse loudly in both cases. It will throw an IllegalStateException whose message says whether the reader or the popup container is missing. I put the check in show() and not in attach(). FBReader creates the popup and calls `attach(this, myRootView)` itself. Whether myRootView is always assigned by the time attach() runs still has to be checked, and rejecting null there could turn a harmless early call into a crash at start-up. The moment that matters is when the menu is about to be inflated, and that moment is show(). The class header describes the old silent behaviour, and the javadoc on attach() does not say what show() does without it, so both need rewording.

Second, applyTheme() calls NightColorMapper.getColor(reader, …) for the cover, root, tip, progress and track colours, and it passes NightColorMapper.getNightColor(R.drawable.shape_bg_nav_bottom) to setBackgroundResource. If a colour or its night counterpart is missing, the platform probably throws Resources.NotFoundException, and the message gives only a numeric id. Nobody reading that can tell which of the six lookups failed or whether it failed for day or night. The code runs on every show() and again after every mode switch, so such a failure shows up far from its cause.

I will send each colour lookup through one small helper. It catches Resources.NotFoundException and rethrows an IllegalStateException that names the resource entry and the current mode, with the original exception kept as the cause. The bottom drawable gets the same treatment around setBackgroundResource. To get the name I use reader.getResources().getResourceEntryName(), which is plain Activity API. That call can itself throw NotFoundException when the id is unknown, so a second helper falls back to the hex id. The mode word comes from SettingUtil.isNightMode(), which is already used here. Both cases share a small modeName() helper so the wording stays the same.

Take `nav_font_tip` missing its night variant as an example. Today, opening the menu in night mode ends with a resource error that carries only an id. With the helper, the error reads "Navigation menu colour nav_font_tip is missing for night mode", and the underlying exception stays attached as the cause.

I considered catching these failures and falling back to a default colour. I rejected it because a wrong palette would hide a packaging mistake that ought to be fixed. The task is to make the failure clear, not to make it go away, so the exceptions still propagate. Only their type and message change, to IllegalStateException with a name and mode.

Third, the switch listener calls `SettingUtil.setNightMode(isChecked)` before `reader.applyTheme()` and the menu's own applyTheme(). If either of those throws, the stored mode has already flipped but the screen has not. The order is the problem. Take turning the switch on from day mode. Today, if reader.applyTheme() fails, SettingUtil now says night, the switch is on, and the page is still in day colours. Because the setting is stored, this mismatch outlives the failure.

In the new code the theming calls sit in a try block. When a RuntimeException escapes, the catch restores `SettingUtil.setNightMode(!isChecked)`, then `modeSwitch.setChecked(!isChecked)`, then throws an IllegalStateException such as "Could not switch the reader to night mode" with the cause attached.

The order inside the catch matters. Resetting the switch from inside its own listener does not fire onCheckedChanged again, because CompoundButton suppresses nested notifications. Even if it did, isNightMode() already returns `!isChecked` by then, so the existing guard `isChecked != SettingUtil.isNightMode()` would be false and the nested call would do nothing. That means no second theming attempt and no recursion. If I reset the switch before the setting, the guard would no longer help, and only that suppression would keep the listener from trying to re-theme while still inside the failure.

I thought about calling reader.applyTheme() again in the catch to roll the page back. It could fail in the same way and hide the first exception. So I restore only the stored state and the switch, and let the stored mode decide the next theming. The menu or reader may stay partly re-coloured until then. The exception still propagates out of the listener as before, with a clearer message.

Taken together, a caller would notice the following. show() before attach(), or with no container, now throws instead of returning. A missing theme resource now throws IllegalStateException with a readable message, wrapping the original exception. A failed mode switch now leaves the stored mode and the switch as they were, and throws IllegalStateException. Successful paths are unchanged: the same lookups run in the same order, the same colours are applied, the listener still acts only when the state differs from the stored mode, and onClick is untouched.

A test should pin down the following cases. Showing without a reader throws and names the reader. Showing with a reader but no container throws and names the container. A colour resource that cannot be found produces a message with its entry name and the mode, and keeps the cause. A reader whose applyTheme() throws leaves SettingUtil.isNightMode() and modeSwitch.isChecked() at their previous values, and the switch reset does not call reader.applyTheme() a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the reader's tap menu and ties its controls to the application's settings. attach() must
- * run first, since show() does nothing without a reader. The first show() inflates the layout into
+ * run first; show() without a reader or a popup container fails with an IllegalStateException
+ * that says which one is missing. The first show() inflates the layout into
  * the popup container, binds the views and attaches the listeners; later shows only reset the
  * panels and reload the current values. Font size goes to the application, brightness goes to both
  * the application and the reader, and night mode goes to SettingUtil before both the reader and
@@ -8,6 +9,7 @@
  */
 package org.geometerplus.android.fbreader;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Must be called before show(); the reader provides the inflater, the theme context and the
-     * actions the menu triggers.
+     * Must be called before show(), which throws if the reader or the popup container is still
+     * missing; the reader provides the inflater, the theme context and the actions the menu
+     * triggers.
      */
     public void attach(FBReader reader, RelativeLayout popupLayout) {
         this.reader = reader;
@@ -76,8 +79,11 @@
 
     @Override
     protected void show() {
-        if (reader == null) {
-            return;
+        // Without a reader nothing can be inflated, and without a container the inflated menu
+        // would never appear, so both are reported instead of showing nothing.
+        if (reader == null || popupLayout == null) {
+            throw new IllegalStateException("NavigationPopup shown before attach(): "
+                    + (reader == null ? "no reader" : "no popup container"));
         }
         // Inflating, binding and adding listeners happen once, so repeated shows do not stack
         // listeners or inflate the layout twice.
@@ -172,9 +178,19 @@
                 // This guard skips the re-theme when the state already matches the stored mode.
                 if (isChecked != SettingUtil.isNightMode()) {
                     SettingUtil.setNightMode(isChecked);
-                    // The reader re-themes before this menu re-colours itself to the new mode.
-                    reader.applyTheme();
-                    applyTheme();
+                    try {
+                        // The reader re-themes before this menu re-colours itself to the new mode.
+                        reader.applyTheme();
+                        applyTheme();
+                    } catch (RuntimeException e) {
+                        // Put the stored mode back first, then the switch, so the stored setting
+                        // does not claim a mode the screen never reached; the guard above then
+                        // keeps the switch reset from re-theming a second time.
+                        SettingUtil.setNightMode(!isChecked);
+                        modeSwitch.setChecked(!isChecked);
+                        throw new IllegalStateException("Could not switch the reader to "
+                                + (isChecked ? "night" : "day") + " mode", e);
+                    }
                 }
             }
         });
@@ -185,19 +201,49 @@
      * drawable picked for the current mode.
      */
     private void applyTheme() {
-        myWindow.setBackgroundColor(NightColorMapper.getColor(reader, R.color.nav_bg_cover));
-        topLayout.setBackgroundColor(NightColorMapper.getColor(reader, R.color.nav_bg_root));
-        bottomLayout.setBackgroundResource(NightColorMapper.getNightColor(R.drawable.shape_bg_nav_bottom));
-        int tipColor = NightColorMapper.getColor(reader, R.color.nav_font_tip);
+        myWindow.setBackgroundColor(themeColor(R.color.nav_bg_cover));
+        topLayout.setBackgroundColor(themeColor(R.color.nav_bg_root));
+        try {
+            bottomLayout.setBackgroundResource(NightColorMapper.getNightColor(R.drawable.shape_bg_nav_bottom));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Navigation menu background "
+                    + resourceName(R.drawable.shape_bg_nav_bottom) + " is missing for " + modeName() + " mode", e);
+        }
+        int tipColor = themeColor(R.color.nav_font_tip);
         fontTv.setTextColor(tipColor);
         fontSmallTv.setTextColor(tipColor);
         fontLargeTv.setTextColor(tipColor);
         brightTv.setTextColor(tipColor);
         modeSwitch.setTextColor(tipColor);
-        int progressColor = NightColorMapper.getColor(reader, R.color.nav_bg_progress);
-        int trackColor = NightColorMapper.getColor(reader, R.color.nav_bg_progress_second);
+        int progressColor = themeColor(R.color.nav_bg_progress);
+        int trackColor = themeColor(R.color.nav_bg_progress_second);
         fontSeekbar.setColors(progressColor, trackColor);
         brightSeekbar.setColors(progressColor, trackColor);
+    }
+
+    /**
+     * Looks up a colour for the current mode; a missing resource fails with its name and the mode
+     * it was looked up for instead of a bare id.
+     */
+    private int themeColor(int colorRes) {
+        try {
+            return NightColorMapper.getColor(reader, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Navigation menu colour " + resourceName(colorRes)
+                    + " is missing for " + modeName() + " mode", e);
+        }
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return reader.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String modeName() {
+        return SettingUtil.isNightMode() ? "night" : "day";
     }
 
     /**
